Views that draw a text model have to work out its layout themselves. The alignment arrives as a single name that mixes both directions: "top" says nothing about left or right, and "left" says nothing about height. The line limit reads as 0 when the JSON leaves it out, which taken literally means no lines at all. We want the model to tell a view where the text sits horizontally and vertically, with the view choosing the position when the alignment leaves it open, and how many lines it may really use. Existing getters, JSON and parcels must stay as they are.

A text model carries two values that decide how its text is laid out, textAlignment and maxLines, and in both cases the class hands over something a view still has to interpret. getTextAlignment converts the raw string into one of five constants, and getMaxLines returns the int exactly as it was filled in. Neither is wrong as a reading of the JSON, but neither is quite the answer that a view needs when it positions text.

The alignment is the more awkward of the two. LEFT, RIGHT, TOP, BOTTOM and CENTER sit in one flat enum, although the first two speak about the horizontal axis, the next two about the vertical axis, and only CENTER can sensibly be read as speaking about both. Drawing text always needs a position on each axis. So whoever consumes TOP has to know that it leaves the horizontal side open and pick something, and whoever consumes LEFT has to do the same for the height. That knowledge belongs with the constants, since it follows from what the names mean.

The line limit has a quieter problem. maxLines is a primitive int, so when the JSON has no MaxLines entry the field keeps Java's default of 0. getMaxLines then returns 0, which is indistinguishable from a limit of zero lines. A view that passes that number straight to a text widget asks for no visible lines. The sensible reading is that nobody set a limit, and the class does not say so anywhere.

I want to add answers rather than change the ones that exist. getTextAlignment and getMaxLines have callers, and some of them probably already handle a 0 or a bare TOP in their own way. Turning 0 into a large number inside getMaxLines would silently alter what those callers compare against. So the raw getters keep their results, getMaxLines gains a comment that points to the layout answer, and new methods carry the interpretation.

For the alignment, I give each constant a horizontal and a vertical part, each a small enum nested inside TextAlignment. LEFT and RIGHT fill only the horizontal part, TOP and BOTTOM only the vertical one, and CENTER fills both. The part a name does not cover is null internally. I prefer this to a switch in the model, because a constant added later cannot compile without stating both parts, while a switch could quietly miss it. The names and the order of the five constants do not move, so name matching and any switch over them behave as before.

The null must not leak out as an answer, and the model should not invent a default either. Centring text vertically may suit a button and look wrong in a paragraph. So horizontalOr and verticalOr take a fallback, and so do the model methods getHorizontalTextAlignment and getVerticalTextAlignment. The view says what it wants when the alignment is silent, and the model only decides whether it is silent. If a caller passes null as the fallback, it can get null back, which is its own choice.

There is one trap in the model methods. ButtonSGVModel extends this class and overrides getTextAlignment so that it returns null when no alignment is given, while the version here falls back to LEFT. If I parsed the raw string directly in the new methods, a button without an alignment would claim to be on the left and contradict its own getter. I therefore go through getTextAlignment and treat a null result as silent on both axes. A button without an alignment then gets the fallback horizontally and vertically.

Take a text with textAlignment "top" and no MaxLines. Today getTextAlignment gives TOP and getMaxLines gives 0, and the view has to guess the rest. With the new methods, getHorizontalTextAlignment with a fallback of Horizontal.RIGHT gives RIGHT, getVerticalTextAlignment gives Vertical.TOP whatever the fallback is, hasLineLimit gives false and getLineLimit gives Integer.MAX_VALUE.

Take a second text with "center" and a MaxLines of 2. getTextAlignment gives CENTER and getMaxLines gives 2, as they do now. The horizontal part is Horizontal.CENTER and the vertical part is Vertical.CENTER, so both fallbacks are ignored, hasLineLimit gives true and getLineLimit gives 2. A plain text without any alignment still resolves to LEFT through parse, so it reports Horizontal.LEFT and lets the caller choose the height. An unknown name ends up in the same place.

For the limit, I count every value of zero or below as no limit. A negative number makes no sense as a line count, and treating it like a missing value is kinder than passing it on to a widget. Integer.MAX_VALUE is an ordinary way of saying unbounded for an int line count, so a view can hand getLineLimit over without a branch of its own. hasLineLimit exists for code that cares about the difference itself, for instance to decide whether to offer a way to see more text.

None of this may touch what is read or stored. Gson fills the annotated fields, and the Parceler wrapper carries the model through a parcel, so an extra field for a computed value could end up in either place and go stale. The methods compute from the existing fields on each call, much as the alignment getter already does. The parts stored inside the enum constants are fixed per constant and are not part of any model instance. I say as much in the header comment, so that nobody later adds a cached field without thinking about it.

The naming needs some care because this class is extended. Nested types declared directly in it would be inherited by its subclasses and could hide an import of the same simple name there, so Horizontal and Vertical live inside TextAlignment instead. The model methods carry Text in their names to keep them apart from any alignment of the view itself that the parent may define. I still have to check that the parent has no method with the same name and a different meaning.

A test should pin down both axes for all five constants with a fallback that differs from the expected answer, so that a wrongly empty part shows up. It should cover a plain text with no alignment, which gives Horizontal.LEFT, next to a button with none, which gives the fallback on both axes. For the limit, the values -1, 0, 1 and 2 are enough: the first two are unbounded and the last two come back unchanged, while getMaxLines returns the raw number in all four cases.

@@ -3,6 +3,10 @@
  * typography and alignment to the shared SGVModel fields. Alignment and typography are kept as raw
  * strings and converted each time their getters are called. Parceler annotations let its wrapper
  * carry it through an Android Parcel.
+ *
+ * For laying the text out, the class also splits the alignment into a horizontal and a vertical
+ * part and reads a missing line limit as unbounded. Both are worked out from the raw fields on each
+ * call, so the JSON and the parcel hold nothing extra.
  */
 package com.zennetec.sdk.rest.models.sgv.views;
 
@@ -23,8 +27,10 @@
     String text;
     @SerializedName("CellId")
     String cellId;
+    // One name for both axes; null when the JSON leaves it out.
     @SerializedName("TextAlignment")
     String textAlignment;
+    // 0 when the JSON leaves it out; zero and below mean that there is no limit.
     @SerializedName("MaxLines")
     int maxLines;
     @SerializedName("Font")
@@ -60,6 +66,25 @@
         return TextAlignment.parse(textAlignment);
     }
 
+    /**
+     * Where the text sits from left to right, or the fallback when the alignment does not say, as
+     * with "top".
+     */
+    public TextAlignment.Horizontal getHorizontalTextAlignment(TextAlignment.Horizontal fallback) {
+        // Goes through the getter, which a subclass may override to return null for "not set".
+        TextAlignment alignment = getTextAlignment();
+        return alignment == null ? fallback : alignment.horizontalOr(fallback);
+    }
+
+    /**
+     * Where the text sits from top to bottom, or the fallback when the alignment does not say, as
+     * with "left".
+     */
+    public TextAlignment.Vertical getVerticalTextAlignment(TextAlignment.Vertical fallback) {
+        TextAlignment alignment = getTextAlignment();
+        return alignment == null ? fallback : alignment.verticalOr(fallback);
+    }
+
     public Font getFont() {
         return font;
     }
@@ -68,8 +93,22 @@
         return icon;
     }
 
+    /**
+     * The raw value from the JSON, 0 when none was sent. Use getLineLimit() to lay the text out.
+     */
     public int getMaxLines() {
         return maxLines;
+    }
+
+    public boolean hasLineLimit() {
+        return maxLines > 0;
+    }
+
+    /**
+     * The number of lines the text may use, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getLineLimit() {
+        return hasLineLimit() ? maxLines : Integer.MAX_VALUE;
     }
 
     public Typography getTypography() {
@@ -100,11 +139,20 @@
     }
 
     public enum TextAlignment {
-        LEFT,
-        RIGHT,
-        TOP,
-        BOTTOM,
-        CENTER;
+        LEFT(Horizontal.LEFT, null),
+        RIGHT(Horizontal.RIGHT, null),
+        TOP(null, Vertical.TOP),
+        BOTTOM(null, Vertical.BOTTOM),
+        CENTER(Horizontal.CENTER, Vertical.CENTER);
+
+        // Null on the axis that the name says nothing about.
+        private final Horizontal horizontal;
+        private final Vertical vertical;
+
+        TextAlignment(Horizontal horizontal, Vertical vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
 
         /**
          * Case-insensitive name match, for example "center" gives CENTER; null or any unknown name
@@ -118,5 +166,31 @@
             }
             return LEFT;
         }
+
+        /**
+         * The horizontal part of this alignment, or the fallback for TOP and BOTTOM.
+         */
+        public Horizontal horizontalOr(Horizontal fallback) {
+            return horizontal == null ? fallback : horizontal;
+        }
+
+        /**
+         * The vertical part of this alignment, or the fallback for LEFT and RIGHT.
+         */
+        public Vertical verticalOr(Vertical fallback) {
+            return vertical == null ? fallback : vertical;
+        }
+
+        public enum Horizontal {
+            LEFT,
+            CENTER,
+            RIGHT
+        }
+
+        public enum Vertical {
+            TOP,
+            CENTER,
+            BOTTOM
+        }
     }
 }
